Bulk serialization in the buffer is slower than it needs to be. Every multi-byte write goes through several small calls, each repeating the capacity check. An int costs two checks, a long four, and an array of n ints 2n, even though the total size is known before the first byte. Strings written with writeUTF are checked once per encoded byte, and readInt builds its value from two short reads. The output bytes, the values read and the exceptions thrown must stay exactly the same.

One caller-visible difference is acceptable: when an array or char-sequence write fails part way, the index stays where it was.

Almost every multi-byte operation in this buffer is built from smaller ones. writeInt is two writeShort calls and writeLong is two writeInt calls. writeShort itself calls ensure(2) before storing its two bytes. A single long therefore runs four capacity checks, and each one reloads the field and recomputes byteIndex + size. The array writers sit on top of this stack. writeInts loops over writeInt, writeLongs loops over writeLong, and both writeChars variants loop over writeShort. An array of a thousand longs runs four thousand ensure calls, although the total of 8000 bytes is known before the loop begins.

The request and response paths use exactly these bulk methods. ServerSession reads whole int arrays with loadInts, and CloudConnection reads blob ids with loadLongs. The write side of those arrays goes through writeInts and writeLongs, so this is the hot path for a connection, not a corner of the class.

My fix is to reserve the whole size once and then store bytes directly. For writeInt that means ensure(4), storing the four bytes shifted by 24, 16, 8 and 0 into a local index, and writing byteIndex back once. writeLong does the same with ensure(8) and shifts from 56 down to 0. For example, writeInt(0x12345678) still produces 12 34 56 78, and writeLong(-1) still produces eight FF bytes, but each costs a single capacity check instead of two or four.

For the array writers the reserved size is the element width times size. That is size << 1 for chars, size << 2 for ints and size << 3 for longs. The loop then writes through a local copy of the array reference and a local index. Taking the local copy is safe because ensure has already run and nothing inside the loop can replace the array. The local also lets the JIT keep the reference in a register instead of rereading the field on every store.

I considered a smaller step: leave the loops calling writeInt and only add one ensure in front of them. The inner checks would then all be no-ops, but they would still run, and the per-element call chain would remain. Writing directly is no harder to read and removes the repeated work entirely.

writeUTF has the same problem in a different shape. After reserving the length prefix it calls write once per encoded byte, and each call checks capacity again. Unlike the array writers, the total size is not known in advance. My fix is to count it first with the same three-way test the encoder uses: one byte for 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which covers char 0. The method then calls ensure once for that count and encodes straight into the array.

I leave the rest of writeUTF as it is: the reserved writeShort(0), the recomputation of length from byteIndex - start - 2, the over-65535 check and the filling of the prefix. An oversized string therefore behaves exactly as before. The bytes are written, the index is advanced past them, the prefix stays 00 00, and the same IllegalArgumentException with the same message is thrown. For the two-character string of U+00E9 and U+20AC, the count gives 2 + 3 = 5, a single ensure(5) follows, and the output is 00 05 C3 A9 E2 82 AC, as before. Before, the same string took five separate write calls, each with its own check.

On the read side, readInt calls readShort twice, and each readShort goes through a cast to short and sign extension. I replace this with a single expression that reads four bytes from a local index. Only the top byte keeps its sign and the lower three are masked with 0xFF. The bytes 00 01 FF FF still give 0x0001FFFF, and FF FF FF FE still gives -2. readLong keeps calling readInt twice and masking the low word, so it gains the same benefit without changes, and its comment stays true. readFloat and loadInts also go through readInt, so they speed up as well.

One edge differs, and the task accepts it. When a write fails part way, the old code had already advanced byteIndex past the elements written before the failure. This happens with writeChars(CharSequence, size) when size exceeds the sequence length, or with an array range that runs past its end. The new code writes byteIndex back only after the loop, so the index stays where it was. The same applies to a readInt that runs off the end of the array. The exception is the same ArrayIndexOutOfBoundsException or IndexOutOfBoundsException as before, but the index no longer moves. I note this in the writeChars javadoc.

A few other edge cases need checking. A negative size makes the reserved amount negative, so ensure does nothing and the loop does not run, which matches the old result. A zero-length array from wrap still grows to exactly what is needed, because ensure's max with the doubled length covers that case. The growth pattern differs slightly, since one large ensure may allocate less at once than a series of small doublings would. Only the length of getBackingBytes can show that, and the bytes before the index are identical.

ChainWriteDataBuffer extends this class, so it still has to be checked that it does not depend on writeInt or the array writers routing through writeShort or write(int). It probably hooks the public write entry points only for its own chaining, but I will confirm before merging.

A test should write ints, longs, char arrays, char sequences and int and long arrays that cross the initial capacity, and compare the bytes with DataOutputStream output. It should round-trip boundary values such as 0x0001FFFF, Integer.MIN_VALUE and -1L through readInt and readLong. For writeUTF it should cover strings containing char 0, two-byte and three-byte characters, and the over-65535 case, checking the exception, the advanced index and the 00 00 prefix.

@@ -124,9 +124,14 @@
     }
 
     public int readInt() {
-        // Two shorts form the int. Masking the low short stops its sign extension from overwriting
-        // the high half, e.g. bytes 00 01 FF FF give 0x0001FFFF.
-        return (readShort() << 16) | (readShort() & 0xFFFF);
+        // The four bytes are combined in one expression, high byte first. Only the top byte keeps
+        // its sign; the lower three are masked so their sign extension cannot overwrite the higher
+        // bits, e.g. bytes 00 01 FF FF give 0x0001FFFF.
+        int i = byteIndex;
+        int v = (bytes[i] << 24) | ((bytes[i + 1] & 0xFF) << 16) | ((bytes[i + 2] & 0xFF) << 8)
+                | (bytes[i + 3] & 0xFF);
+        byteIndex = i + 4;
+        return v;
     }
 
     public long readLong() {
@@ -289,13 +294,28 @@
     }
 
     public void writeInt(int v) {
-        writeShort(v >> 16);
-        writeShort(v);
+        // One capacity check for all four bytes instead of one per short.
+        ensure(4);
+        int i = byteIndex;
+        bytes[i] = (byte) (v >> 24);
+        bytes[i + 1] = (byte) (v >> 16);
+        bytes[i + 2] = (byte) (v >> 8);
+        bytes[i + 3] = (byte) v;
+        byteIndex = i + 4;
     }
 
     public void writeLong(long v) {
-        writeInt((int) (v >> 32));
-        writeInt((int) v);
+        ensure(8);
+        int i = byteIndex;
+        bytes[i] = (byte) (v >> 56);
+        bytes[i + 1] = (byte) (v >> 48);
+        bytes[i + 2] = (byte) (v >> 40);
+        bytes[i + 3] = (byte) (v >> 32);
+        bytes[i + 4] = (byte) (v >> 24);
+        bytes[i + 5] = (byte) (v >> 16);
+        bytes[i + 6] = (byte) (v >> 8);
+        bytes[i + 7] = (byte) v;
+        byteIndex = i + 8;
     }
 
     public void writeFloat(float v) {
@@ -327,13 +347,29 @@
      * throws IndexOutOfBoundsException.
      */
     public void writeChars(CharSequence values, int size) {
-        for (int i = 0; i < size; i++)
-            writeShort(values.charAt(i));
+        // Room for all chars is reserved once; the index only moves after the loop, so a failed
+        // write leaves it where it was.
+        ensure(size << 1);
+        byte[] localBytes = bytes;
+        int index = byteIndex;
+        for (int i = 0; i < size; i++) {
+            char c = values.charAt(i);
+            localBytes[index++] = (byte) (c >> 8);
+            localBytes[index++] = (byte) c;
+        }
+        byteIndex = index;
     }
 
     public void writeChars(char[] values, int startIndex, int size) {
-        for (int i = startIndex; i < startIndex + size; i++)
-            writeShort(values[i]);
+        ensure(size << 1);
+        byte[] localBytes = bytes;
+        int index = byteIndex;
+        for (int i = startIndex; i < startIndex + size; i++) {
+            char c = values[i];
+            localBytes[index++] = (byte) (c >> 8);
+            localBytes[index++] = (byte) c;
+        }
+        byteIndex = index;
     }
 
     /** 长度(int)加字符 */
@@ -368,8 +404,17 @@
     }
 
     public void writeInts(int[] values, int startIndex, int size) {
-        for (int i = startIndex; i < startIndex + size; i++)
-            writeInt(values[i]);
+        ensure(size << 2);
+        byte[] localBytes = bytes;
+        int index = byteIndex;
+        for (int i = startIndex; i < startIndex + size; i++) {
+            int v = values[i];
+            localBytes[index++] = (byte) (v >> 24);
+            localBytes[index++] = (byte) (v >> 16);
+            localBytes[index++] = (byte) (v >> 8);
+            localBytes[index++] = (byte) v;
+        }
+        byteIndex = index;
     }
 
     public void writeBooleans(boolean[] values, int size) {
@@ -382,8 +427,21 @@
     }
 
     public void writeLongs(long[] values, int startIndex, int size) {
-        for (int i = startIndex; i < startIndex + size; i++)
-            writeLong(values[i]);
+        ensure(size << 3);
+        byte[] localBytes = bytes;
+        int index = byteIndex;
+        for (int i = startIndex; i < startIndex + size; i++) {
+            long v = values[i];
+            localBytes[index++] = (byte) (v >> 56);
+            localBytes[index++] = (byte) (v >> 48);
+            localBytes[index++] = (byte) (v >> 40);
+            localBytes[index++] = (byte) (v >> 32);
+            localBytes[index++] = (byte) (v >> 24);
+            localBytes[index++] = (byte) (v >> 16);
+            localBytes[index++] = (byte) (v >> 8);
+            localBytes[index++] = (byte) v;
+        }
+        byteIndex = index;
     }
 
     public void writeFloats(float[] values, int size) {
@@ -402,21 +460,38 @@
         // size is only known at the end.
         int start = byteIndex;
         writeShort(0);
-        for (int i = 0; i < s.length(); i++) {
+        int strlen = s.length();
+        // The encoded size is counted first so the array grows at most once and each byte can be
+        // stored without a capacity check of its own.
+        int utflen = 0;
+        for (int i = 0; i < strlen; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                utflen++;
+            else if (c > 0x07FF)
+                utflen += 3;
+            else
+                utflen += 2;
+        }
+        ensure(utflen);
+        byte[] localBytes = bytes;
+        int index = byteIndex;
+        for (int i = 0; i < strlen; i++) {
             char c = s.charAt(i);
             // Char 0 falls through to the two-byte branch and becomes C0 80, so the output never
             // contains a zero byte. For example, U+00E9 becomes C3 A9 and U+20AC becomes E2 82 AC.
             if (c >= 0x0001 && c <= 0x007F) {
-                write(c);
+                localBytes[index++] = (byte) c;
             } else if (c > 0x07FF) {
-                write(0xE0 | ((c >> 12) & 0x0F));
-                write(0x80 | ((c >> 6) & 0x3F));
-                write(0x80 | (c & 0x3F));
+                localBytes[index++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                localBytes[index++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                localBytes[index++] = (byte) (0x80 | (c & 0x3F));
             } else {
-                write(0xC0 | ((c >> 6) & 0x1F));
-                write(0x80 | (c & 0x3F));
+                localBytes[index++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                localBytes[index++] = (byte) (0x80 | (c & 0x3F));
             }
         }
+        byteIndex = index;
         int length = byteIndex - start - 2;
         // Lengths over 65535 cannot fit the 2-byte prefix, so they throw IllegalArgumentException.
         if (length > 65535)
